The customer list adapter lets a host screen register an item click listener, but tapping a row never calls it and always opens the customer detail screen. A registered listener should receive the tap, with the customer's name and numeric id, in place of that screen. A tap on a customer whose id is not a number should then do nothing. Hosts without a listener must see no change.

setOnItemClickListener stores its argument in mOnClickListener, and a caller would reasonably expect that to have an effect on taps. The click handler installed in bindViewHolder never looks at that field. It builds a Bundle, puts model.mchId under "customerMchId" and starts CustomerInfoActivity every time. A host that registers a listener, for instance to let the user pick a customer, gets no callback and is sent to a screen it did not ask for, with nothing to indicate that the registration was ignored.

The handler is the right place to decide, because it already holds the row's model and the tapped view. I check mOnClickListener inside onClick and not while binding, so a listener registered after rows are on screen works without a rebind, and setting it back to null restores the default. When a listener is present it replaces the detail screen. Doing both would make the callback useless for a picker, since the detail screen would open on top of whatever the host does.

The awkward part is the id. The model carries mchId as a string, which is what putString takes, while the listener expects a long. Changing the listener's signature could break implementations elsewhere, so I convert with Long.parseLong. That throws NumberFormatException for null, empty or non-numeric text, and a tap should not bring the app down. Passing 0 instead would hand the host an id that belongs to nobody, and falling back to the detail screen would bring back the surprise I am removing. I therefore catch the exception and leave the tap without effect. The detail path keeps passing the raw string, so it needs no conversion.

Take a row with realName "Li" and mchId "1024" and a listener registered. At present the tap starts CustomerInfoActivity with "1024" and the listener hears nothing. With the change the listener gets the view, "Li" and 1024L, and no screen is started. With mchId "A12" and a listener, the present code opens the detail screen, while the new code does nothing. Without a listener, both values still open the detail screen with the string as it stands.

NewCustomerListActivity constructs this adapter with itself as the host. Whether it also registers a listener still has to be checked, because if it does, its taps will start reaching that listener. The class comment says that a tap opens the detail screen, which becomes only the default, so it has to say so, and the setter deserves a description of the takeover and of the non-numeric case. A test should pin down four things: a registered listener is called once with the right values and no activity starts, a listener set after binding is honoured, a non-numeric id neither throws nor calls back, and the default path still carries the string id.

@@ -1,8 +1,8 @@
 /*
- * Lists CustomerInfoList entries by realName in item_customer rows. Tapping a row opens
- * CustomerInfoActivity, passing the customer's mchId in a Bundle, and the host activity given to
- * the constructor starts it through SchemeUtil. Each bind installs a fresh click handler that
- * captures that row's model.
+ * Lists CustomerInfoList entries by realName in item_customer rows. Tapping a row calls the
+ * OnItemClickListener if one is set. Otherwise it opens CustomerInfoActivity, passing the
+ * customer's mchId in a Bundle, and the host activity given to the constructor starts it through
+ * SchemeUtil. Each bind installs a fresh click handler that captures that row's model.
  */
 package com.melvetix.app.adapter;
 
@@ -38,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener receives row taps in place of the detail screen; null restores the default.
+     * Taps on a customer whose mchId is not a number are not reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
     }
@@ -62,6 +66,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked on each tap, so a listener set after this bind still counts.
+                    if (mOnClickListener != null) {
+                        deliverToListener(view, model);
+                        return;
+                    }
                     // The detail screen receives the id under the key "customerMchId", as a
                     // string.
                     Bundle bundle = new Bundle();
@@ -70,5 +79,16 @@
                 }
             });
         }
+
+        private void deliverToListener(View view, CustomerInfoList model) {
+            long mchId;
+            try {
+                mchId = Long.parseLong(model.mchId);
+            } catch (NumberFormatException e) {
+                // The listener takes a numeric id, so there is nothing valid to report.
+                return;
+            }
+            mOnClickListener.onItemClick(view, model.realName, mchId);
+        }
     }
 }
